A JSON validation task can hold several schemas, but the edit page can only ever import one, so a schema split over several files cannot be brought in whole. Let users supply a zip archive, by upload or URL, and store every .json file in it. The schema named like the archive should come first, otherwise the one nearest the top level. The page should list all stored names, and each invalid schema should be reported by name. Archives with no schemas, or with unreasonably many or large ones, should be refused with a message. Importing a single schema must work as before.

The task object already works with an array of schemas. The import path builds exactly one schema object from the document it has read and passes a one-element array to setSchemas, while populateTask reads the array back, checks its length and takes element zero. The limit of one schema therefore comes from the import step alone and not from the data it writes. Anyone whose schema is split over an order file and a shared address file has to merge them by hand before importing.

A zip archive is the natural carrier. The form gives me one uploaded file or one URL per submit, and both end up as a single byte array in schemaDoc before anything is validated. If I branch on the content of that array, both sources gain the feature at once and the form class needs no new field. The alternative, several upload fields, would reach into the form and the page and would do nothing for URLs.

I recognise an archive by its first four bytes, P, K, 3 and 4, and not by the file name. A URL often has no useful extension, and a browser may send any name. The check cannot catch a valid schema by accident, because no JSON text starts with the letter P. A document that begins with an opening brace takes the same route as today: validated under its own name, then stored under that name with its bytes untouched.

Take order.zip holding common/address.json and order.json, in that order. Under the present lines the raw archive bytes go straight to validateSchema, where building a schema from them should fail, and the user gets the invalid-format message about a document that is perfectly sound. Under the new lines the archive is unpacked, both files are validated, and the task receives two schemas, order.json first and common/address.json second.

The order matters because populateTask treats the first schema as the one to describe, and the validation step probably starts from it as well. Archive order is a poor guide, since the user seldom controls it. I sort on two keys: a file whose base name equals that of the archive goes first, ignoring case, and after that fewer path segments win. The sort is stable, so full ties keep their archive order. For bundle.zip with defs/a.json and main.json nothing matches "bundle", so main.json with one segment precedes defs/a.json with two.

I considered finding the main schema by following references and picking the one that nothing else refers to. That fails with circular references and with collections of independent schemas, and it would be hard to explain to a user. A naming rule is something a user can act on: rename the archive and the choice changes.

Not everything in an archive is a schema. Only names ending in .json count, in any letter case, so a readme is passed over. Folder entries end in a slash, which leaves an empty last segment, and they drop out by the same test. Files whose own name starts with a dot are ignored too, because some desktop systems put companion files such as ._order.json into archives; those end in .json but hold no JSON and would otherwise make a good archive fail.

Unpacking can produce far more data than was sent, so it needs bounds. I stop at 100 schemas and at 10 MB of unpacked schema data in total, counted while reading and not taken from the sizes the archive declares. Both limits are generous for hand-written schemas. Crossing either one refuses the whole import, as does an archive without any schema; storing part of a set would be worse than storing none.

Those refusals need a message. A new key would have to be defined in the resource bundle, whereas taskValidateJson.invalidFormat already takes a reason as its argument and is used with exception text today. So the reading code throws an IOException with a short reason, and the caller reports it under that key. The same catch covers damaged archives, along with the IllegalArgumentException that the zip reader can raise for entry names it cannot decode.

With several schemas, the bare reason is no longer enough, because the user cannot tell which file it refers to. I let validation take an optional label and put it in front of the reason, so a fault in common/address.json reads as that name, a colon and the cause. All files are checked before returning, so two broken ones give two messages in one go. The existing three-argument validateSchema stays and passes no label, which keeps the text for a single schema exactly as it is.

The early return on errors keeps its place between validation and the creation of schema objects. Since every file has been validated by then, one bad file means setSchemas is not called by the import and the new set is never saved halfway. Creating the objects becomes a loop over names and contents, but each object is filled as before, contents first and then name.

After a successful import the user should see what was stored. At present both filename and schemaName are set to the first schema's name. I keep schemaName like that, because it identifies one schema, and list all names in filename when there is more than one, so the first example shows "order.json, common/address.json". With a single schema the value is the same as now. I should still check that filename is only displayed and not used as a key somewhere.

Two further assumptions deserve a check outside this class. The validation step has to make the whole array available when it resolves references, which the array type suggests but does not prove; entry names such as common/address.json are what it would have to match against. Also, readDocument has to deliver the uploaded bytes unchanged, which its byte array result makes likely.

Tests should pin down that a plain schema still gives one stored entry with its original name and an unlabelled error text. For archives they should cover both ordering rules, the skipped readme and dot files, an archive with no schema, 100 schemas accepted and 101 refused, the unpacked size limit, and two invalid files giving two named messages with nothing stored. A case with the archive coming from a URL is worth having as well, since it shares the path but takes its name from the address.

@@ -13,6 +13,20 @@
 import io.vertx.json.schema.JsonSchemaOptions;
 import io.vertx.json.schema.Validator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,10 +39,17 @@
 
 /**
  * Task action that imports or views a JSON Schema.
+ * A zip archive with several schemas can be imported as well.
  * On 'save' or 'apply' the schema is imported before the
  * generic task handling of the superclass runs.
  */
 public class TaskValidateJsonAction extends AbstractTaskAction {
+
+    /** Maximum number of schemas in an imported archive. */
+    private static final int MAX_ARCHIVE_SCHEMAS = 100;
+
+    /** Maximum total size in bytes of the unpacked schemas. */
+    private static final int MAX_ARCHIVE_SIZE = 10 * 1024 * 1024;
 
     public static final String CONTENT_TYPE = "application/schema+json;profile=http://www.json-schema.org/hyper-schema";
 
@@ -64,9 +85,12 @@
         boolean hasSchema = schemas != null && schemas.length > 0;
         f.setHasSchema(hasSchema);
         if (hasSchema) {
-            // Get info about first schema
+            // Get info about first schema, which is the main one
             JsonSchema sch = schemas[0];
             f.setFilename(sch.getName());
+            // List all names if there are several schemas
+            if (schemas.length > 1)
+                f.setFilename(Arrays.stream(schemas).map(JsonSchema::getName).collect(Collectors.joining(", ")));
             f.setSchemaName(sch.getName());
         }
     }
@@ -75,7 +99,7 @@
      * Called when the user selects 'apply' or 'save'
      * on the edit task page. This will import the
      * selected file or URL as the JSON Schema of
-     * the task.
+     * the task. All schemas of a zip archive are imported.
      */
     private void importSchema(TaskValidateJsonForm form, ActionErrors errors, HttpServletRequest request) {
         // Read document
@@ -103,18 +127,22 @@
             TaskList tl = getTaskList(form);
             ValidateJson task = (ValidateJson)getTask(form, errors, tl);
             if (errors.isEmpty() && schemaDoc != null) {
-                // Validate schema
-                validateSchema(schemaDoc, name, errors);
+                // Get and validate schema documents
+                Map<String, byte[]> docs = readSchemas(schemaDoc, name, errors);
                 if (!errors.isEmpty())
                     return;
 
-                // Create schema object
-                JsonSchema schema = new JsonSchema();
-                schema.setContents(schemaDoc);
-                schema.setName(name);
-
-                // Set schema and update task
-                task.setSchemas(new JsonSchema[] { schema });
+                // Create schema objects
+                List<JsonSchema> imported = new ArrayList<>();
+                for (Map.Entry<String, byte[]> doc : docs.entrySet()) {
+                    JsonSchema schema = new JsonSchema();
+                    schema.setContents(doc.getValue());
+                    schema.setName(doc.getKey());
+                    imported.add(schema);
+                }
+
+                // Set schemas and update task
+                task.setSchemas(imported.toArray(new JsonSchema[0]));
                 saveTask(form, errors, request, tl, task);
 
                 // Process content of form
@@ -130,6 +158,37 @@
         } catch (Exception e) {
             WebUtils.addError(errors, e);
         }
+    }
+
+    /**
+     * Returns the validated schemas of an imported document by
+     * name, with the main schema first. The document is either
+     * a single schema or a zip archive with schemas.
+     */
+    private Map<String, byte[]> readSchemas(byte[] doc, String name, ActionErrors errors) {
+        if (!isArchive(doc)) {
+            validateSchema(doc, name, errors);
+            return Collections.singletonMap(name, doc);
+        }
+
+        Map<String, byte[]> docs = new LinkedHashMap<>();
+        try {
+            Map<String, byte[]> entries = readArchive(doc);
+
+            // Main schema is named like the archive or closest to its root
+            String mainName = getBaseName(name);
+            List<String> names = new ArrayList<>(entries.keySet());
+            names.sort(Comparator.comparing((String n) -> !getBaseName(n).equalsIgnoreCase(mainName))
+                .thenComparingInt(n -> n.split("/").length));
+            for (String entryName : names) {
+                byte[] contents = entries.get(entryName);
+                validateSchema(contents, entryName, entryName, errors);
+                docs.put(entryName, contents);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("taskValidateJson.invalidFormat", e.getMessage()));
+        }
+        return docs;
     }
 
     /**
@@ -172,9 +231,66 @@
     }
 
     /**
+     * Checks for the signature at the start of a zip archive.
+     */
+    private static boolean isArchive(byte[] doc) {
+        return doc.length > 3 && doc[0] == 'P' && doc[1] == 'K' && doc[2] == 3 && doc[3] == 4;
+    }
+
+    /**
+     * Unpacks all .json files of a zip archive, except hidden ones.
+     */
+    private static Map<String, byte[]> readArchive(byte[] doc) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        byte[] buffer = new byte[8192];
+        int size = 0;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(doc))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String path = entry.getName();
+                String file = path.substring(path.lastIndexOf('/') + 1);
+                if (file.startsWith(".") || !file.toLowerCase().endsWith(".json"))
+                    continue;
+                if (entries.size() == MAX_ARCHIVE_SCHEMAS)
+                    throw new IOException("Archive has more than " + MAX_ARCHIVE_SCHEMAS + " schemas");
+
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int count;
+                while ((count = zip.read(buffer)) != -1) {
+                    size += count;
+                    if (size > MAX_ARCHIVE_SIZE)
+                        throw new IOException("Schemas in archive exceed " + MAX_ARCHIVE_SIZE + " bytes");
+                    out.write(buffer, 0, count);
+                }
+                entries.put(path, out.toByteArray());
+            }
+        }
+        if (entries.isEmpty())
+            throw new IOException("Archive has no .json files");
+        return entries;
+    }
+
+    /**
+     * Returns the last part of a path without its extension.
+     */
+    private static String getBaseName(String path) {
+        String file = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
+    }
+
+    /**
      * Validates a given schema using the Vert.x JSON schema library.
      */
     final void validateSchema(byte[] bytes, String systemId, ActionErrors errors) {
+        validateSchema(bytes, systemId, null, errors);
+    }
+
+    /**
+     * Validates a given schema. The label, if any, is put
+     * in front of the reason when the schema is invalid.
+     */
+    private void validateSchema(byte[] bytes, String systemId, String label, ActionErrors errors) {
         try {
             io.vertx.json.schema.JsonSchema schema = ValidateJson.createJsonSchema(systemId, bytes);
             JsonSchemaOptions options = ValidateJson.createJsonSchemaOptions();
@@ -182,7 +298,8 @@
             ValidateJson.setDraft(draft, options);
             Validator.create(schema, options);
         } catch (Exception e) {
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("taskValidateJson.invalidFormat", e.getMessage()));
+            String reason = label == null ? e.getMessage() : label + ": " + e.getMessage();
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("taskValidateJson.invalidFormat", reason));
         }
     }
 }
